When the sounder is actually going off, the device's description looks almost the same as when it sits idle in sound mode. Only the wording differs; colour and weight are identical, so a sounding alarm is easy to miss at a glance. Please make the sounding text stand out by showing it in bold, in both the full and the short description. Wording and colours should stay as they are. Light mode, idle sound mode and the status messages that replace the mode text should look exactly as they do today.

Both description methods build a SpannableStringBuilder the same way. If the status lookup gives a nonzero resource, that string is the whole text. Otherwise the mode decides: 0 appends atal_dev_light, and 1 appends atal_dev_sound_alarm or atal_dev_sound depending on isAlarm(). Then a single ForegroundColorSpan covers the whole text. The alarm flag therefore affects which string is chosen and nothing about how it is drawn, which is why a sounding alarm carries no more visual weight than an idle one.

The cheapest signal available is weight. A different colour would also work, but the colour comes from the status lookup, and in the full description it goes through getMajorColorRid, which other screens probably use as well. Changing that would tint more than this text, and a warning colour would need a theme resource I would have to confirm exists. A StyleSpan with Typeface.BOLD comes from the platform, needs no resource, and sits alongside a foreground colour span without replacing it.

The mode branch is currently written out twice, once per description. Adding the bold span to each copy would work, but then the rule for what counts as sounding and how it looks would live in two places and could drift. I prefer to move the branch into one private method, appendModeDesc, which takes the builder and appends the mode text. Each description keeps its own status lookup and its own colour, because those really do differ: the short one takes its colour straight from getShortDevStatusRes(true).

Take mode 1 with mIsAlarm true and no status string. Today the builder holds the atal_dev_sound_alarm text with one colour span from 0 to its length. With the new method, start is 0 because the builder is empty, the same text is appended, a bold span runs from 0 to the length, and the colour span is then laid over the same range. The characters and the colour are the same, and only the weight changes.

Now take mode 1 with mIsAlarm false. The result is the atal_dev_sound text with only the colour span, before and after. Mode 0 with mIsAlarm true is the more interesting case: today it shows the light text and ignores the flag, and I keep that, because the mode is tested first and the alarm flag is only read under mode 1. A mode of 2 appends nothing, so the text stays empty, as it does now. A nonzero status string never reaches the mode branch at all, so it cannot turn bold.

I measure start from des.length() rather than hard-coding 0. Both descriptions hand over an empty builder today, so the value is the same, but the method appends to whatever it is given, and the bold range should cover only what it added. I use setSpan instead of the append overload that accepts a span, since that overload needs API level 21 and I do not want to lean on a minimum version I have not checked. The flag is the same SPAN_EXCLUSIVE_EXCLUSIVE that the colour span uses.

Callers need no changes. The control screen reads getMode() and isAlarm() directly and flips the sound by sending the opposite of isAlarm(); neither getter changes. The return types of the descriptions stay the same too. One thing to check is whether any screen turns a description into a plain String before showing it: such a screen would drop the bold, though it would already be dropping the colour in the same way.

A test should pin both descriptions with mode 1 and the alarm on: exactly one StyleSpan, style bold, covering the full text, with the colour span still present over the same range. It should also assert that no StyleSpan appears for mode 1 with the alarm off, for mode 0 with the alarm flag set, or when a status string is shown. Running the same cases against both methods guards against one of them going its own way later.

@@ -10,11 +10,13 @@
 package com.galmevo.acoustoopticalarm.dev;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galmevo.acoustoopticalarm.R;
 import com.galmevo.acoustoopticalarm.data.AcoustoopticAlarmInfo;
@@ -128,17 +130,7 @@
         if (rs != 0){
             des.append(ThemeManager.getString(rs));
         }else {
-            int mode = getMode();
-            // mode 0: light, mode 1: sound
-            if (mode == 0) {
-                des.append(ThemeManager.getString(R.string.atal_dev_light));
-            } else if (1 == mode) {
-                if(isAlarm()){
-                    des.append(ThemeManager.getString(R.string.atal_dev_sound_alarm));
-                }else {
-                    des.append(ThemeManager.getString(R.string.atal_dev_sound));
-                }
-            }
+            appendModeDesc(des);
         }
         // The whole text takes the colour from getMajorColorRid; for empty text the span runs from
         // 0 to 0.
@@ -358,6 +350,25 @@
             return mInfo.mAlarmStat.mMode;
         }
         return 0;
+    }
+    /**
+     * Appends the text for the current mode; both description methods use it when no status string
+     * applies. A sounding alarm is shown in bold so that it stands out from idle sound mode.
+     */
+    private void appendModeDesc(SpannableStringBuilder des) {
+        int mode = getMode();
+        // mode 0: light, mode 1: sound; any other mode appends nothing
+        if (mode == 0) {
+            des.append(ThemeManager.getString(R.string.atal_dev_light));
+        } else if (1 == mode) {
+            if(isAlarm()){
+                int start = des.length();
+                des.append(ThemeManager.getString(R.string.atal_dev_sound_alarm));
+                des.setSpan(new StyleSpan(Typeface.BOLD), start, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else {
+                des.append(ThemeManager.getString(R.string.atal_dev_sound));
+            }
+        }
     }
     public boolean isAlarm(){
         if (mInfo != null && mInfo.mAlarmStat != null) {
@@ -419,16 +430,7 @@
         if (rs != 0){
             des.append(ThemeManager.getString(rs));
         }else {
-            int mode = getMode();
-            if (mode == 0) {
-                des.append(ThemeManager.getString(R.string.atal_dev_light));
-            } else if (1 == mode) {
-                if(isAlarm()){
-                    des.append(ThemeManager.getString(R.string.atal_dev_sound_alarm));
-                }else {
-                    des.append(ThemeManager.getString(R.string.atal_dev_sound));
-                }
-            }
+            appendModeDesc(des);
         }
         des.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getShortDevStatusRes(true))), 0, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return des;
